A featured story item can carry its own text colour, but only the title of the card follows it. The brief is always painted in the standard title colour, and the category keeps the colour from its layout. An item that picks a colour to suit its card therefore ends up with mismatched text, and the brief or category may be hard to read. When an item supplies a text colour, the title, brief and category should all use it. Cards without one must look exactly as they do now, including when a row is recycled after a coloured item.

The item already has a way to say what colour its text should be, which is `item.textColor`. In `bind`, the title first gets `R.color.watch_title_color`, and then `item.textColor?.let` replaces that colour when the value is not null. That is the only place where the item's colour is applied to anything.

The brief is handled separately, a little further down. Right after its text is set, `tvBrief.setTextColor` is called with the same `R.color.watch_title_color`, and nothing follows it that looks at the item. The category only has its text and text size set, so it keeps whatever colour its view was inflated with. An override therefore reaches one text view out of the three that this holder fills directly.

Take an item whose `textColor` is opaque white, `0xFFFFFFFF`. Under the present lines the title is white, the brief is `watch_title_color` and the category has its layout colour. An item probably asks for white because the default colour does not suit its card, so the brief is left in the very colour that the item wanted to avoid. With the new code all three views are white for that same item.

The simplest approach would be to repeat the `let` block after the brief's colour and add another one for the category. That would spread one decision over three places in `bind`, and the gap exists precisely because the title and brief colours are set apart from each other. I prefer a single private function, `applyCardTextColors`, which first restores the defaults and then applies the item's colour to all three views. `bind` calls it once, and the separate colour code for the title and the brief goes away.

Recycling is the part that needs care. The title is safe today because its default is set on every bind before the override. The brief is safe because it only ever gets the default. The category has never needed a reset, since nothing here changes its colour. Once an override can reach it, a row that showed the white item and is then bound to an item with a null `textColor` would keep a white category, unless something puts the old colour back.

There is no colour resource for the category in this code, and choosing one would risk changing how ordinary cards look. Instead I read the colour from the view itself when the holder is constructed, before any `bind` can have altered it, and keep it in `defaultCategoryColors`. Restoring that value gives the category exactly what its layout gave it, whatever that is.

I store `tvCategory.textColors` rather than `currentTextColor`. The first is a `ColorStateList`, while the second is only the single colour that is resolved for the view's current state. If the layout uses a selector, for example with a different pressed colour, saving one int would flatten it after the first bind. `setTextColor` accepts a `ColorStateList`, so restoring the whole list takes no extra work.

Following the white item with one whose `textColor` is null shows the full cycle. `applyCardTextColors` sets the title and brief to `watch_title_color` and gives the category its saved list, and then the `let` block does not run. That matches what a card without its own colour shows today, and it does not matter which item occupied the row before.

The check stays a plain null check, as it is for the title now. A `textColor` of 0 is not null, so it counts as a supplied colour and makes the text fully transparent. Today that affects only the title, whereas afterwards it affects the brief and the category too. I do not want to treat 0 specially, because the item's type already has null for saying that there is no override. Whether any producer of these items sends 0 by mistake still has to be checked.

The call goes after the category text is set, so every colour is applied once all three texts are in place, which is the order that the title and the brief already follow. Setting a colour on a brief that is hidden is harmless. It also leaves the view in the right state if a later bind shows it. If the HTML in a text produces its own colour spans, those spans still win over the view's colour, as they do for the title now.

I leave `timeInfoView` alone. It is a separate view that is bound through its own `bindTimeInfo` call, and giving it a colour would probably mean extending that view. The constructor and `create` also keep their signatures. `VideoDetailsVH` pairs `layoutId` with a reference to `create`, and an extra parameter there would change the type of that reference, even with a default value. Since the colour travels with the item, nothing new has to be passed in anyway.

A test should bind one holder twice. After a bind with white, `currentTextColor` of `tvTitle`, `tvBrief` and `tvCategory` should all be white. After a second bind with a null `textColor`, the title and brief should be back at `watch_title_color`, and the category's `textColors` should equal the value read before the first bind. The second half matters most, because a missing reset would only show up while scrolling. The comment at the top of the file speaks only of the title's colour, so it has to describe the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one featured story card with image, title, category, brief and time info, and reports
  * taps on the card through the click listener. bind stores the story first, so the handlers set up
- * in init send whichever story was bound last. Text sizes come from the base class's textSize. The
- * title uses a fixed colour resource unless the item supplies its own.
+ * in init send whichever story was bound last. Text sizes come from the base class's textSize.
+ * When the item supplies a text colour, the title, brief and category all use it. Otherwise the
+ * title and brief use a fixed colour resource and the category keeps the colours of its layout.
  */
 package com.obveren.ui.main.video_details
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     private lateinit var story: Story
     private var video: Story.Video? = null
 
+    /**
+     * The category's colours as inflated from the layout, read before any bind can change them.
+     * Kept as a ColorStateList so that a selector in the layout survives being restored.
+     */
+    private val defaultCategoryColors: ColorStateList = binding.tvCategory.textColors
+
     init {
         itemView.setOnClickListener {
             itemClickListener.onItemClick(story)
@@ -55,17 +63,6 @@
         bindTextSize(textSize, binding.tvTitle, binding.tvCategory, binding.tvBrief)
         ImageLoader.loadUrlImage(binding.ivImage, story.imageUrl, true)
         binding.tvTitle.setHtmlTextWithSymbols(story.title)
-        // The default colour is set on every bind so a recycled row does not keep an earlier
-        // item's override; textColor then replaces it when it is not null.
-        binding.tvTitle.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.watch_title_color
-            )
-        )
-        item.textColor?.let {
-            binding.tvTitle.setTextColor(it)
-        }
         binding.timeInfoView.bindTimeInfo(
             story.timeDistance,
             story.duration,
@@ -79,13 +76,8 @@
         // makes this false.
         binding.tvBrief.isVisible = !story.description.isNullOrBlank()
         binding.tvBrief.setHtmlTextOrHide(story.description)
-        binding.tvBrief.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.watch_title_color
-            )
-        )
         binding.tvCategory.setHtmlTextWithSymbols(story.category)
+        applyCardTextColors(item)
 
         // Passes the image's visibility at this point, together with the story's video and type,
         // so the icon logic knows whether an image is shown.
@@ -95,6 +87,34 @@
             video = story.video,
             type = story.type
         )
+    }
+
+    /**
+     * Colours the title, brief and category as one group, so an item's own colour never reaches
+     * only some of them.
+     */
+    private fun applyCardTextColors(item: FeaturedStoryItem) {
+        // The defaults are set on every bind so a recycled row does not keep an earlier item's
+        // override; textColor then replaces them when it is not null.
+        restoreDefaultTextColors()
+        item.textColor?.let { color ->
+            binding.tvTitle.setTextColor(color)
+            binding.tvBrief.setTextColor(color)
+            binding.tvCategory.setTextColor(color)
+        }
+    }
+
+    /**
+     * Puts back the colours of a card whose item has no colour of its own.
+     */
+    private fun restoreDefaultTextColors() {
+        val defaultColor = ContextCompat.getColor(
+            itemView.context,
+            R.color.watch_title_color
+        )
+        binding.tvTitle.setTextColor(defaultColor)
+        binding.tvBrief.setTextColor(defaultColor)
+        binding.tvCategory.setTextColor(defaultCategoryColors)
     }
 
     companion object {
